The card dialog has no way to handle a failed load, save or delete. If the id passed in no longer matches a stored card, for example because it was deleted after the list was drawn, opening the dialog crashes instead of telling the user. If writing or deleting the record fails in the database, the exception escapes the click handler and takes the app down, and whatever the user typed is lost. A failed load should produce a short message and close the dialog. A failed save or delete should produce a short message and leave the dialog open so the user can try again.

Today `onViewCreated` picks a mode from the arguments. With no id it builds a fresh `CardDat` from the `cust` flag. With an id it calls `dat.getCard(id)`, immediately calls `setEdtMode(true)` on the result, and then hands the card to the binding. Nothing between the load and the first use of the result checks whether the load produced anything. `yesClick` and `delClick` call `dat.update` and `dat.delRow` directly, then `dismiss()`. No failure from either is caught.

The id comes from the card list: one caller passes `adapter.cardId()` together with an edit flag. Between drawing the list and tapping an entry, the row can be removed, through this same dialog's delete button or some other path. How `getCard` reports a missing row still has to be checked. It probably either returns null or fails while reading an empty cursor, which on Android surfaces as a `CursorIndexOutOfBoundsException`. Both cases end the same way today. Either the `setEdtMode` call throws a NullPointerException, or the cursor exception comes straight out of `onViewCreated`. Because this runs inside the fragment transaction that shows the dialog, the whole activity crashes.

Saving and deleting are the other weak spots. The database layer can raise `android.database.SQLException` for a constraint violation, a locked or read-only database, or similar trouble. It is probably unchecked all the way up through `DataPos`. When it is thrown from `yesClick`, it escapes a data-binding click listener and crashes the app. The user loses the form, even though the only thing that went wrong was a single write.

The two failure paths need different outcomes. When loading fails there is nothing to show or edit, so the right response is a message followed by closing the dialog. When saving or deleting fails, the card object and the form still hold exactly what the user entered. Closing in that case would throw that work away, so the dialog should stay open with a message, and pressing the button again retries. I therefore want two small private helpers. One shows a message and leaves the dialog alone. The other shows the message and then closes.

For the message I use a long `Toast`. The dialog is a full-screen window with a transparent background, and the layout is laid out by data binding. There is no existing error field in the binding that I know of, and adding one would mean touching the layout. A toast needs only a context. The helper checks `getContext()` first so a message can never become a new crash if the fragment has already detached. The text is plain English built in code, because I have no way to add a string resource from this file alone.

For the load path I call `dismissAllowingStateLoss()` rather than `dismiss()`. Closing from inside `onViewCreated` enqueues a removal transaction while the show transaction is still running. If the host has already saved its state at that moment, plain `dismiss()` would throw `IllegalStateException`, and I would be replacing one crash with another. Losing the state of a dialog that is closing because it has no content is harmless. The save and delete paths keep their existing `dismiss()` calls on success, so normal behaviour does not change.

In `onViewCreated` I load into a local variable inside a try block that catches `SQLException` and `CursorIndexOutOfBoundsException` together. These two classes are unrelated, so a multi-catch is legal. I catch exactly these two and nothing broader. A blanket `RuntimeException` catch would also hide programming errors in `CardDat`, which I do want to surface. After the try, a null result gets its own message. Only a non-null card is stored in the field, given edit mode and passed to `setObj`, so the existing comment about the bundle still holds. The new-card branch cannot fail this way and stays as it is.

Because a failed load returns before `card` is assigned, `card` stays null until the dismissal actually runs. A click in that short window would reach `yesClick` or `delClick` and throw on `card.getValues()` or `card.getId()`. So both handlers begin by checking for a null card and, in that case, just dismiss. This is not a general defensive guard. It is the other half of the new load-failure path, since that path is the only way the field can still be null once the view exists.

In `yesClick`, only the `update` call goes inside the try. `dismiss()` runs after the try block, so it is reached only when the write succeeds. On `SQLException` the handler shows "Could not save card: " followed by the exception message and returns, leaving the dialog open. `delClick` gets the same shape with "Could not delete card: ". The comment above the save currently says the method writes and then closes the dialog. That is only true on success now, so I extend it to say that a failed write keeps the dialog open. I also add a sentence to the class header describing the new failure behaviour, because the header currently describes only the happy path.

Two examples. Suppose the dialog is opened with id "42" and edit true, and row 42 has been deleted. Today, if `getCard` returns null, `card.setEdtMode(true)` throws a NullPointerException and the app stops. After the change, the user sees "Card 42 no longer exists" and the dialog closes, leaving the card list in front of them. If `getCard` fails on the cursor instead, the user sees "Could not load card 42: " followed by the cursor's message, with the same close.

Second, suppose the user edits an existing card and presses save while the update raises `SQLException` with a message such as "database is locked". Today the exception escapes `yesClick` and the app crashes. After the change, a toast reads "Could not save card: database is locked", the dialog stays open with the entered values intact, and a second press retries the same `update` call.

A test should pin down four things. Opening the dialog with an id that has no stored card leaves no `CardDialog` in the child fragment manager and does not crash. A successful save still dismisses the dialog. A save that raises `SQLException` leaves the dialog showing. The same two outcomes hold for delete. The existing test that finds the dialog through `getChildFragmentManager` and adds a card through the pager exercises only the success paths, and those behave exactly as before.

@@ -3,11 +3,15 @@
  * On save it writes the record back through DataPos, and on delete it removes the record. The
  * arguments pick the mode; onViewCreated builds or loads the CardDat and hands it to the layout,
  * and the layout calls yesClick, delClick or notClick through CardInterface. The activity's shared
- * LiveUpdate model supplies two more layout values while the view exists.
+ * LiveUpdate model supplies two more layout values while the view exists. When the record cannot
+ * be loaded, saved or deleted, a short message is shown instead of crashing: a failed load closes
+ * the dialog, while a failed save or delete leaves it open so the user can try again.
  */
 package com.fenrinia.printer.fragment.dialog;
 
 import android.app.Dialog;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,7 +106,19 @@
         else {
             // This branch needs a non-empty id, so bundle cannot be null when it is read below;
             // the loaded card is always put in edit mode, while edit only controls the form.
-            card = dat.getCard(id);
+            CardDat loaded;
+            try {
+                loaded = dat.getCard(id);
+            } catch (SQLException | CursorIndexOutOfBoundsException e) {
+                closeWithError("Could not load card " + id + ": " + e.getMessage());
+                return;
+            }
+            if(loaded == null) {
+                // The record may have been deleted since the list that opened this was drawn.
+                closeWithError("Card " + id + " no longer exists");
+                return;
+            }
+            card = loaded;
             card.setEdtMode(true);
             boolean edit = bundle.getBoolean("edit", false);
             binding.setEdt(edit);
@@ -131,19 +148,58 @@
 
     @Override
     public void yesClick() {
+        if(card == null) {
+            // Loading failed and the dialog is already closing.
+            dismiss();
+            return;
+        }
         // Writes the card's values to the "card" table, keyed by card.getId(), then closes the
-        // dialog.
-        dat.update("card", card.getValues(), card.getId());
+        // dialog. A failed write keeps the dialog open so the entered values are not lost.
+        try {
+            dat.update("card", card.getValues(), card.getId());
+        } catch (SQLException e) {
+            showError("Could not save card: " + e.getMessage());
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void delClick() {
-        dat.delRow("card", card.getId(), true);
+        if(card == null) {
+            // Loading failed and the dialog is already closing.
+            dismiss();
+            return;
+        }
+        // A failed delete keeps the dialog open so the user can retry or cancel.
+        try {
+            dat.delRow("card", card.getId(), true);
+        } catch (SQLException e) {
+            showError("Could not delete card: " + e.getMessage());
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void notClick() { dismiss(); }
 
+    /**
+     * Shows a short message about a failed card operation; the dialog stays open.
+     */
+    private void showError(String message) {
+        if(getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a short message and closes the dialog, for failures that leave nothing to edit. State
+     * loss is allowed because this may run while the dialog is still being shown.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        dismissAllowingStateLoss();
+    }
+
 }
